An Image object holds a url for each Android screen size, but the only way to pick the one that suits the current device is the static helper that reads a cursor row. Code that already holds an Image, such as one received through a Parcel, cannot ask it for its device-size url and falls back to the original. Add a way to get the device-size url from an Image, falling back to the original url.

Today the class stores android320 up to android2560, but the only public readers are getOriginal and getLarge. Picking the right size happens only in getDeviceSizeColumnUrlImage. That method takes a Cursor, builds a column name from the prefix, "android_" and ImageAndroidSize.getImageAndroidSize(context), and reads the prefix plus fallback column when the first one is null or empty. Elsewhere in the program, RouteActivity sets the original url on an Image and MapPopupFragment loads image.getOriginal(). An Image that has already left the cursor therefore cannot use its size urls, even though it parcels all six. That is a gap in what the class itself offers.

I plan to add a public instance method that takes a Context. It asks ImageAndroidSize for the device size and returns the matching field. When that field is null or empty, it returns original. This is the same choice getDeviceSizeColumnUrlImage makes on a row when called with fallback "original", so both paths behave alike. To map a size to a field I use a small private helper that switches on the size as a string ("320" through "2560") and returns null for anything else. I pass the size through String.valueOf because the static method only ever concatenates the result into a column name. That works whether getImageAndroidSize returns a number or a string, so I don't have to depend on its exact return type. I considered reusing the static method by wrapping the fields in a cursor, but that would be contrived. I also considered changing the fields' visibility, but callers should get a chosen url, not six raw ones. I add no getters for the individual sizes.

Edge cases: if the device size is not one of the six values, the helper returns null and the original url is used. An empty string counts as missing, as it does in the static method. If original is also null, the result is null, just as the static method can return null or empty. No field is written, so the parcel order, toValues, and the fromValues* readers stay as they are. Existing callers are unaffected because nothing they use changes signature or behaviour. I add doc comments for both new methods. The comment on getDeviceSizeColumnUrlImage stays true.

For example, suppose the device size is 800, android800 is null and original is "o.jpg". Today a holder of this Image can only call getOriginal and gets "o.jpg". The new method also gives "o.jpg". If android800 is "a800.jpg", the new method returns "a800.jpg", while getOriginal still returns "o.jpg". If android800 is "" and original is null, the new method returns null.

A test should build an Image through the Parcel constructor with known values. It should then check, for a device size of 800, that the 800 url wins when it is set and that original wins when the 800 url is null or empty. It should also check that an unknown size yields original. That last check depends on how ImageAndroidSize can be stubbed, which still has to be confirmed.

@@ -197,6 +197,28 @@
     }
 
     /**
+     * The url kept for one Android size, given as "320" ... "2560", or null for any other size.
+     */
+    private String getAndroidSizeUrl(String size) {
+        switch (size) {
+            case "320":
+                return android320;
+            case "480":
+                return android480;
+            case "800":
+                return android800;
+            case "1280":
+                return android1280;
+            case "1920":
+                return android1920;
+            case "2560":
+                return android2560;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Changes only the relative group and leaves the Android-size fields as they were, so one
      * Image can be filled from both groups in either order.
      */
@@ -219,6 +241,18 @@
         // too.
         if (url == null || url.isEmpty()) {
             url = CursorUtils.getString(cursor, prefix + fallback);
+        }
+        return url;
+    }
+
+    /**
+     * The url of this device's Android size, or, when that is empty, the original url; the same
+     * choice getDeviceSizeColumnUrlImage makes on a cursor row with fallback "original".
+     */
+    public String getDeviceSizeUrl(Context context) {
+        String url = getAndroidSizeUrl(String.valueOf(ImageAndroidSize.getImageAndroidSize(context)));
+        if (url == null || url.isEmpty()) {
+            url = original;
         }
         return url;
     }
